Several outcome handlers in TagSyncInterface do not say which request they belong to. When creating or deleting a tag, associating tags, or removing an association fails, the implementation gets only an ErrorResponse, although the matching success handler also gets the model id. The handlers for the fetched tag list get no sync item in either outcome. An implementation therefore cannot mark the affected tag or request. Make it possible to report these six outcomes together with the model id or SYNC_CAPSULE of the request. Existing implementations and callers must keep compiling and behaving as they do now.

The interface reports each remote tag operation through a pair of handlers, but the two halves of a pair do not always carry the same information. createTagSuccess takes a modelId and a SuccessResponse, while createTagFailure takes only an ErrorResponse. The same gap exists between deleteTagSuccess and deleteTagFailure, between associateTagsSuccess and associateTagsFailure, and between deAssociateTagSuccess and deAssociateTagFailure. The information is missing in exactly the case where the implementation most needs to find the local record again.

The tag list has a related problem, and there it affects both outcomes. tagsFetchedSuccess takes only the TagListResponse and tagsFetchedFailure only the ErrorResponse. The comment that follows the deletion handlers says that fetch handlers get the SYNC_CAPSULE back so that the implementation can relate the result to its request. The tag list handlers do not follow that rule, so they belong in the same piece of work.

A concrete case shows the effect. Suppose that the tags with model ids 42 and 43 are both being created, and that both attempts fail. Today the implementation receives createTagFailure(errorResponse) twice, and neither call contains 42 or 43. The ErrorResponse describes what went wrong remotely and probably does not contain the local id, so I do not want to rely on it. Had tag 42 succeeded, createTagSuccess would have received 42 directly.

The obvious repair is to add the parameter to the existing handlers, but that would break the program. TagSyncAdapter overrides createTagFailure, deleteTagFailure, associateTagsFailure and deAssociateTagFailure with the single ErrorResponse parameter, and those overrides would stop matching. Every concrete implementation and every caller would have to change in the same step. I therefore leave the six present signatures untouched and put a second form beside each of them.

The second form needs a default body. If it were abstract, every concrete implementation would fail to compile until it supplied six more functions. The natural default is to drop the extra argument and call the shorter handler. With that body, createTagFailure(42, errorResponse) reaches an existing implementation as createTagFailure(errorResponse), which is what it receives today. An implementation that overrides the new form receives 42 together with the error and can act on that tag. TagSyncAdapter can simply inherit the new forms, because it is an abstract class implementing this interface.

I considered a separate interface that holds only the richer handlers. The sync code would then have to check whether its callback object implements that interface and choose between two paths for each outcome. Overloads with a forwarding body avoid that check, since the caller always uses the richer form and the implementation decides whether it cares about the extra argument. They also keep each new form next to the handler it extends, where someone implementing the interface will look for it.

For the argument type I follow the convention that is already in place. The four tag operations take modelId: Long as the first parameter, as their success handlers do, and the value has to be the same id that the success handler would receive for that request. The two tag list handlers take syncItem: SYNC_CAPSULE first. ErrorResponse, TagListResponse and SYNC_CAPSULE already appear in signatures of this interface, so no new import is needed. The parameter counts differ between the two forms, so a call with one argument always resolves to the existing handler and the forwarding body cannot call itself.

Two forms of one event bring a risk of handling it twice. If the sync code called both for the same failure, an implementation without overrides would run its error handling two times, because the default forwards. The rule has to be that exactly one form is called per outcome, and I state it in the comment at the top. That comment currently says that no member has a default body, which stops being true, so that sentence has to go. There is also a trap in the other direction: an implementation whose short handler calls the long one without overriding it would loop forever. The comment therefore also says that the forwarding goes from the long form to the short one.

Nothing changes at run time until the code that reports outcomes starts passing the id or the sync item. That code probably has the modelId at hand when an operation fails, since it passes it on success, but this still has to be checked at each call. Until it moves over, the old calls keep reaching the old handlers directly. The short forms stay abstract, so an implementation that overrides a long form must still provide the short one.

A test can use a small fake that implements the short handlers and records their arguments. Calling each of the six long forms on it should record exactly one call to the matching short handler with the same response object. This would catch a default that forwards to the wrong operation, for example a deletion failure reported as a creation failure. A second fake should override createTagFailure with the id, receive 42 and then 43, and confirm that both ids arrive and that the short handler is not called.

@@ -2,8 +2,12 @@
  * Declares the operations a tag synchronisation flow calls back into. These are suspend lookups
  * that map a Long model id to tag, note or notebook identifiers, Boolean precondition checks, and
  * handlers for each remote tag operation. Each handler pair splits on outcome: success receives a
- * typed SuccessResponse or a TagListResponse, and failure receives an ErrorResponse. No member has
- * a default body.
+ * typed SuccessResponse or a TagListResponse, and failure receives an ErrorResponse.
+ *
+ * Handlers whose parameters do not identify the request have a longer form that also takes its
+ * model id or SYNC_CAPSULE. Only these longer forms have a default body, which forwards to the
+ * shorter form. Call exactly one form per outcome, and do not call a longer form from the shorter
+ * one unless the longer form is overridden.
  */
 package com.zoho.syncmanager
 
@@ -47,13 +51,44 @@
 
     suspend fun tagsFetchedFailure(errorResponse: ErrorResponse)
 
+    /**
+     * Reports the fetched tag list together with the SYNC_CAPSULE that requested it. Override this
+     * form when the result has to be related to its request.
+     */
+    suspend fun tagsFetchedSuccess(syncItem: SYNC_CAPSULE,response: TagListResponse) {
+        tagsFetchedSuccess(response)
+    }
+
+    /**
+     * Reports a failed tag list fetch together with the SYNC_CAPSULE that requested it.
+     */
+    suspend fun tagsFetchedFailure(syncItem: SYNC_CAPSULE,errorResponse: ErrorResponse) {
+        tagsFetchedFailure(errorResponse)
+    }
+
     suspend fun createTagSuccess(modelId: Long,successResponse: SuccessResponse<ZNTag>)
 
     suspend fun createTagFailure(errorResponse: ErrorResponse)
 
+    /**
+     * Takes the model id that createTagSuccess would receive for the same request, so the
+     * implementation can tell which local tag was not created.
+     */
+    suspend fun createTagFailure(modelId: Long,errorResponse: ErrorResponse) {
+        createTagFailure(errorResponse)
+    }
+
     suspend fun deleteTagSuccess(modelId: Long,successResponse: SuccessResponse<DeleteTagResponse>)
 
     suspend fun deleteTagFailure(errorResponse: ErrorResponse)
+
+    /**
+     * Takes the model id that deleteTagSuccess would receive for the same request, so the
+     * implementation can tell which tag was not deleted remotely.
+     */
+    suspend fun deleteTagFailure(modelId: Long,errorResponse: ErrorResponse) {
+        deleteTagFailure(errorResponse)
+    }
 
     /**
      * Fetch handlers like this one get the SYNC_CAPSULE back instead of a model id, so the
@@ -71,6 +106,14 @@
     suspend fun associateTagsSuccess(modelId: Long,successResponse: SuccessResponse<TagIdsResponse>)
 
     suspend fun associateTagsFailure(errorResponse: ErrorResponse)
+
+    /**
+     * Takes the model id that associateTagsSuccess would receive for the same request, so the
+     * implementation can tell which association did not reach the server.
+     */
+    suspend fun associateTagsFailure(modelId: Long,errorResponse: ErrorResponse) {
+        associateTagsFailure(errorResponse)
+    }
 
     suspend fun associateTagWithNotesSuccess(modelId: Long,successResponse: SuccessResponse<NoteCardIdsResponse>)
 
@@ -90,6 +133,14 @@
 
     suspend fun deAssociateTagFailure(errorResponse: ErrorResponse)
 
+    /**
+     * Takes the model id that deAssociateTagSuccess would receive for the same request, so the
+     * implementation can tell which association was not removed remotely.
+     */
+    suspend fun deAssociateTagFailure(modelId: Long,errorResponse: ErrorResponse) {
+        deAssociateTagFailure(errorResponse)
+    }
+
     suspend fun deAssociateTagSuccess(modelId: Long,successResponse: SuccessResponse<DeleteTagResponse>)
 
 }
